The wallet payment screen tells its WebView to support multiple windows and lets page scripts open windows on their own, but nothing ever creates such a window. When the payment page opens a new window, for example with window.open or a link with target=_blank, nothing appears and the flow can stall. New windows should show full screen over the payment page. Back should step through the new window's history and then close it, and window.close() from its page should close it too. The window must be cleaned up when the screen goes away.

The payment screen builds a form-encoded body and posts it to the wallet page inside mbkWebView. setUpWebView turns on JavaScript and the storage settings. It also calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), adds the EpayLater bridge and installs a plain WebViewClient. No WebChromeClient is ever set. With multiple-window support on, the WebView no longer handles window.open or target=_blank itself. It asks the chrome client's onCreateWindow for a new WebView, and the default WebChromeClient answers false. So a page that calls window.open gets null back, and a target=_blank link does nothing at all. The settings promise a feature that the screen never provides.

Payment pages do use such windows, for example for a bank or card verification step. In that case the user sees nothing happen and is left holding the close button. The fix belongs to this screen's own job, which is hosting the wallet flow in a WebView, and it starts from settings the file already chose.

Two simpler routes stand out, and I reject both. One is to turn setSupportMultipleWindows off so that new windows load in the same view. That replaces the payment page with the popup, so the opener's scripts and its EpayLater callback path are gone when the popup finishes. The other is the common trick of creating a throwaway WebView in onCreateWindow that captures the first URL and loads it in mbkWebView. That has the same replacement problem, and it loses any POST the popup was opened with. A real second WebView, wired in through WebView.WebViewTransport, keeps the opener alive and keeps window.opener and window.close() working.

I do not know the activity layout, so the popup cannot be slotted into an existing container. A full-screen Dialog created with android.R.style.Theme_Black_NoTitleBar_Fullscreen can hold the popup WebView directly with MATCH_PARENT layout params. It covers the payment page completely, and its window handles the back key on its own. This matches the file's existing use of Dialog for the cancel confirmation.

The settings part of setUpWebView must apply to both views, so I split it. A new applyWebSettings holds the JavaScript, window, content, storage, cache, mixed-content and third-party cookie settings. setUpWebView keeps the parts that belong only to the payment view: it calls applyWebSettings, adds the EpayLater bridge, installs the plain WebViewClient and now also sets the chrome client. The @SuppressLint("SetJavaScriptEnabled") annotation moves to applyWebSettings, because that is where setJavaScriptEnabled now runs. The order in onCreate does not change: setUpWebView still runs before postUrl, so that comment stays true.

The cookie call needs care. Today it passes the mbkWebView field rather than its parameter, and the comment justifies that by saying both are the same view. Once the method also configures the popup, that stops being true. I pass webView instead, so the popup also accepts third-party cookies. Payment popups often depend on them. I reword the comment to say the call applies to whichever view is being set up. The JavaScript comment also mentioned the bridge for "the page". Now it says the payment page calls the bridge and that new windows go through the chrome client.

The popup gets the same settings but not the EpayLater bridge. The result reaches the app through PaymentCallBack, and today the only thing that ever calls it is the page posted into mbkWebView. Keeping the bridge on that view alone leaves the callback path exactly as it is. The popup does get its own plain WebViewClient, so its navigations stay inside it instead of going to an external browser, the same as the main view.

There is one chrome client, a field named chromeClient, shared by both views. onCreateWindow delegates to openPopup. onCloseWindow closes the popup only when the window being closed is popupWebView. Android calls onCloseWindow on the chrome client of the view whose page ran window.close(), which is why the popup needs this client as well. If the payment page itself calls window.close(), the new client ignores it, which is what the default client does now, so that case does not change.

openPopup refuses a request and returns false when a popup is already open or the activity is finishing. A page opening a window from inside the popup therefore gets the same null it gets everywhere today, rather than a stack of dialogs. Otherwise it creates the WebView, applies the settings, sets both clients, builds and shows the dialog, and then takes the WebViewTransport from resultMsg.obj. It calls setWebView(popupWebView) and sends the message. It returns true, which tells the engine that the window was created.

Back needs two behaviours inside the popup. The dialog's OnKeyListener takes KEYCODE_BACK only while popupWebView.canGoBack() is true. It consumes both the down and the up event and calls goBack() on the up, so the dialog's own back handling never starts. At the popup's first page the listener returns false. The dialog, which is cancelable by default, then cancels itself, and its cancel listener calls closePopup. The non-cancelable confirmation dialog is separate and behaves as before.

closePopup must be safe to call more than once, because three paths reach it: the cancel listener, onCloseWindow and onDestroy. It returns at once when popupWebView is null. Otherwise it clears the field first and then dismisses and clears popupDialog. A Dialog.cancel already dismisses the dialog before its cancel listener runs, and dismissing again is harmless. Last, it stops loading and destroys the detached WebView, so no renderer outlives the window.

onDestroy calls closePopup after dismissing the confirmation dialog. onPause deliberately leaves the popup open. A verification page may be waiting there while the user briefly switches to another app to read a one-time code, and dismissing it in onPause would throw that step away. I add a comment there so nobody "fixes" it to match the cancel dialog.

Here is one example. The wallet page runs window.open with a verification address. Today onCreateWindow returns false, the script gets null and the screen stays as it is. With the new client, a full-screen popup appears and loads that address. If its page later calls window.close(), onCloseWindow sees popupWebView and closes it, and the payment page is still there, unchanged. Here is a second. The user follows two links inside the popup and presses back three times. The first two presses go back in the popup's history, and the third cancels the dialog and releases the view.

A test should check several things. Triggering onCreateWindow on the payment view yields true and a shown popup whose WebView received the transport. A second request while the popup is open yields false. onCloseWindow for the main view leaves everything open. Calling closePopup twice, or onDestroy after the popup was already closed, does not throw. The EpayLater bridge is registered only on mbkWebView. The existing gateway test in the payment tests, which creates this activity from its button, should still pass unchanged.

@@ -12,9 +12,13 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +46,28 @@
     String version = "2";
     LinearLayout mClose;
     Dialog dialog;
+    // Extra window a page opens through window.open or a target=_blank link, shown full screen
+    // over the payment page; both are null while no such window is open.
+    Dialog popupDialog;
+    WebView popupWebView;
+    /**
+     * Shared by the payment WebView and the popup: hands new windows to openPopup and closes the
+     * popup when its page calls window.close(). A close request from the payment page itself is
+     * ignored.
+     */
+    private final WebChromeClient chromeClient = new WebChromeClient() {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            return openPopup(resultMsg);
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (window == popupWebView) {
+                closePopup();
+            }
+        }
+    };
     /**
      * Parameter prefixes for the form body; every one except CHECKSUM starts with &, because
      * getPostData writes the checksum first.
@@ -148,10 +174,24 @@
         return  postParam.getBytes();
     }
 
+    /**
+     * Prepares the payment WebView: the shared settings, the EpayLater bridge, a WebViewClient and
+     * the chrome client that opens extra windows in a popup.
+     */
+    private void setUpWebView(WebView webView) {
+        applyWebSettings(webView);
+        webView.addJavascriptInterface(new PaymentCallBack(this), JS_INTERFACE_NAME);
+        // A plain WebViewClient keeps page navigations, including the redirect, inside this
+        // WebView instead of handing them to a browser.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(chromeClient);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void setUpWebView(WebView webView) {
-        // JavaScript must be on for the page to run and to call the EpayLater bridge; DOM storage,
-        // database and app cache let the page keep client-side state.
+    private void applyWebSettings(WebView webView) {
+        // JavaScript must be on for the pages to run and for the payment page to call the EpayLater
+        // bridge; DOM storage, database and app cache let the pages keep client-side state. New
+        // windows are handed to chromeClient, which shows each one in a popup.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -162,26 +202,76 @@
         webView.getSettings().setAppCacheEnabled(true);
 
         // Mixed content mode and third-party cookie control exist only from Lollipop on; the
-        // cookie call uses the mbkWebView field, which is the same view passed in from onCreate.
+        // cookie call applies to whichever view is being set up, the payment page or a popup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(mbkWebView, true);
-        }
-        webView.addJavascriptInterface(new PaymentCallBack(this), JS_INTERFACE_NAME);
-        // A plain WebViewClient keeps page navigations, including the redirect, inside this
-        // WebView instead of handing them to a browser.
-        webView.setWebViewClient(new WebViewClient());
+            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+        }
+    }
+
+    /**
+     * Shows a window requested by a page in a full-screen dialog holding a second WebView with the
+     * same settings but without the EpayLater bridge. Back steps through the popup's own history
+     * and, at its first page, closes it. Only one popup is kept; a further request is refused.
+     */
+    private boolean openPopup(Message resultMsg) {
+        if (popupWebView != null || isFinishing()) {
+            return false;
+        }
+        popupWebView = new WebView(this);
+        applyWebSettings(popupWebView);
+        popupWebView.setWebViewClient(new WebViewClient());
+        popupWebView.setWebChromeClient(chromeClient);
+
+        popupDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        popupDialog.setContentView(popupWebView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popupDialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && popupWebView != null && popupWebView.canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    popupWebView.goBack();
+                }
+                return true;
+            }
+            return false;
+        });
+        popupDialog.setOnCancelListener(d -> closePopup());
+        popupDialog.show();
+
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popupWebView);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    /**
+     * Dismisses the popup, if any, and releases its WebView; does nothing when none is open, so the
+     * cancel listener, onCloseWindow and onDestroy can all call it.
+     */
+    private void closePopup() {
+        if (popupWebView == null) {
+            return;
+        }
+        WebView closing = popupWebView;
+        popupWebView = null;
+        popupDialog.dismiss();
+        popupDialog = null;
+        closing.stopLoading();
+        closing.destroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         dialog.dismiss();
+        // The popup is left open here: a page may be waiting in it while the user briefly switches
+        // apps, for example to read a one-time code.
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         dialog.dismiss();
+        closePopup();
     }
 }
